Message rows arrive from the server in groups, but the parsed result is one flat list with no sign of where one group ends and the next begins. A page that wants a divider or extra space between groups has nothing to go on. Let each parsed item tell which group it came from, and let callers ask whether an item begins a group and get a list divided by group. Groups that give no items should leave no gap in the numbering. Items that callers build themselves should count as belonging to no group. The list's contents, order and null results must stay as they are.

The response has two levels: an outer array of groups, and inside each group a "rows" array. The inner loop parses each row and puts the result straight into resultList, so every group lands in the same list. The order survives, but the boundary between groups does not. Once the list is returned, two neighbouring items from one group look just like two neighbouring items from different groups.

None of the present fields makes up for that. The title, detail, actionId and subMessage values describe a single row, and two rows of different groups may well share an actionId. A page that wants to set groups apart would have to guess from the texts or parse the response a second time. The only code that knows the boundary is the loop itself, so the information has to be captured there.

The least disruptive approach is to leave the flat list alone and give each item a group number. ApiClient stores the result of MessageItem.parseList(json) in an ArrayList, so changing the return value to a list of lists would still compile there and then fail when something reads the elements as items. Keeping the signature and element type avoids that trap. A public field also fits a class whose data is already exposed as public fields.

I considered a boolean on the item that marks the first row of a group, and decided against it. Such a flag goes stale as soon as a caller drops that first row, because the rest of the group then has no opening item. A number stays true whatever happens to the neighbours. Whether an item opens a group can then be worked out from the list as it stands at that moment, by comparing the item with the one before it. That is what startsGroup does, and splitByGroup rests on it, so the two cannot disagree.

The numbering needs one decision: whether to use the position in the "data" array or to count only the groups that produce something. The raw position would leak empty groups into the result, so a caller could see 0 followed by 2 and wonder what became of 1. I prefer to count only groups that gave at least one item. A group without "rows" already leaves the iteration through continue, so it never reaches the counter. A group whose "rows" array is empty, or holds only entries that are not objects, does reach the end of the inner loop, so there I compare the list size with its size before the group and advance only if it grew.

Take a response with three groups: the first has rows titled A and B, the second has an empty "rows" array, and the third has one row titled C. Today the result is A, B, C, and nothing shows that C stands apart. With the new lines the result is still A, B, C in that order, but groupIndex reads 0, 0 and 1. Asking startsGroup for positions 0, 1 and 2 gives true, false and true, and splitByGroup returns two lists, one with A and B and one with C.

Items that do not come from a response need a sensible value as well. PageRechargeChoose creates several with new MessageItem() and fills in a title or detail itself. If the field defaulted to 0, such an item would silently join the first parsed group. So the default is NO_GROUP, which is -1 and can never be handed out by a counter that starts at 0. If that page put one such item ahead of the list above, the numbers would read -1, 0, 0, 1, and the split would give lists of one, two and one items. A caller that does want its own item inside a group can set the field.

Splitting by runs of neighbours, and not by collecting all equal numbers, is deliberate. The list is probably shown from top to bottom, and gathering scattered items would change their order. The cost is that a hand-made item placed in the middle of a group cuts that group in two. That is an honest description of what the user would see, and I state it in the comment so nobody is surprised.

The first position needs its own rule, since there is nothing before it to compare with. I let it count as opening a group, which is what splitByGroup needs to create its first list. A page that draws dividers only between groups has to leave out position 0 itself. An empty list never enters the loop and yields an empty result. The null that parseList can return is a different matter: it means there is no data, callers already have to tell it apart from an empty list, and I do not want the split to blur the two, so the comment says that a real list is expected.

I do not read any heading or name from the group object. The only key taken from it here is "rows", and I have no ground for assuming that the server sends another. Numbers are enough for dividers and spacing, and they demand nothing new from the protocol. If a heading turns out to exist, it can be added later beside the number.

A test should feed in the three-group response and check the titles, their order and the numbers 0, 0, 1. It should cover a group without "rows" and one whose only row is not an object, each placed between two useful groups, to prove that neither uses up a number. Next, it should remove the first row of a later group and check that startsGroup now answers true for the row that follows. Finally, it should put a fresh MessageItem in front and check that it forms a list of its own, and that an empty list splits into no lists at all.

@@ -1,12 +1,14 @@
 /*
  * Parses a list of message rows from a response. If the content's "item" array holds an entry with
  * the fixed ResId checked below, that entry's "Content" string is parsed and replaces the content.
- * The rows are then gathered from every group in the content's "data" array. Null is returned when
+ * The rows are then gathered from every group in the content's "data" array into one flat list, and
+ * each item keeps the number of the group it came from. Null is returned when
  * the input, its content or the "data" array is absent.
  */
 package com.quararex.cloudary.basetype;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,12 @@
     public int actionId = 0;
     public String subMessage = null;
     public boolean isEnable = true;
+
+    // The groupIndex of an item that was not read from a response.
+    public static final int NO_GROUP = -1;
+    // Number of the group the item was read from, counting from 0. Groups that gave no item are
+    // not counted, so the numbers in a parsed list have no gaps.
+    public int groupIndex = NO_GROUP;
 
     public MessageItem() {
     }
@@ -62,6 +70,8 @@
             int group_len = categoryArray.length();
             // A "data" array whose groups have no "rows" still yields an empty list, not null.
             resultList = new ArrayList<MessageItem>();
+            // Runs apart from i, which also counts the groups that give no item.
+            int groupIndex = 0;
 
             for (int i = 0; i < group_len; ++i) {
                 JSONObject group = categoryArray.optJSONObject(i);
@@ -72,14 +82,21 @@
                 if (rows == null)
                     continue;
 
+                int sizeBefore = resultList.size();
                 int row_len = rows.length();
                 for (int j = 0; j < row_len; ++j) {
                     JSONObject row = rows.optJSONObject(j);
                     MessageItem item = row == null ? null : parse(row);
 
                     if (item != null) {
+                        item.groupIndex = groupIndex;
                         resultList.add(item);
                     }
+                }
+
+                // A group without a usable row must not use up a number.
+                if (resultList.size() > sizeBefore) {
+                    ++groupIndex;
                 }
             }
 
@@ -87,6 +104,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the item at the given position begins a group. The first item always does; any
+     * other item does when its group differs from that of the item before it. The list is judged as
+     * it stands, so the answer holds after a caller has dropped or inserted items.
+     */
+    public static boolean startsGroup(List<MessageItem> items, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return items.get(position).groupIndex != items.get(position - 1).groupIndex;
+    }
+
+    /**
+     * Divides a list into its groups, keeping the order of the items. Only neighbouring items are
+     * put together: an item of another group in the middle of a group cuts that group in two.
+     * Items with NO_GROUP that stand side by side form a group of their own. The list must not be
+     * null, so a null from parseList has to be handled first.
+     */
+    public static ArrayList<ArrayList<MessageItem>> splitByGroup(List<MessageItem> items) {
+        ArrayList<ArrayList<MessageItem>> groups = new ArrayList<ArrayList<MessageItem>>();
+        ArrayList<MessageItem> current = null;
+        int len = items.size();
+
+        for (int i = 0; i < len; ++i) {
+            // True for the first item, so current is always set before it is used.
+            if (startsGroup(items, i)) {
+                current = new ArrayList<MessageItem>();
+                groups.add(current);
+            }
+            current.add(items.get(i));
+        }
+
+        return groups;
     }
 
     private static MessageItem parse(JSONObject json) {
